The business-day dialogs on the home screen depend too much on timing. If the answer to the open-day check arrives after the user has left the screen, showing the dialog can crash the app. If the user taps the date before that answer arrives, the dialog proposes today instead of the date that is due. If the screen is recreated while a dialog is up, the chosen date and the button handlers are lost.

The dialogs should appear only once the open-day state is known and the home screen is in front, and they should come back usable, with the chosen date, after recreation.

Both business-day dialogs are shown at the moment some code asks for them. requestOpenFileState stores the checkWork answer in openFileWork and, when no day is open, calls showOpenFileDialog from the network callback. showChangeOpenDialog does the same when OpenRequestObserver calls it with a date. Neither place checks whether the activity can accept a dialog at that moment or whether the data the dialog needs has arrived.

The first consequence is a crash. DialogFragment.show commits a normal fragment transaction, and the fragment manager throws IllegalStateException if that happens after the activity has saved its state. The checkWork request is bound until destroy, not until stop, so its answer can arrive while the home screen sits behind another app. OpenRequestObserver widens the window, because it calls requestOpenFileState again after a delay of 800 milliseconds.

The second consequence is a wrong proposal. The date header calls showOpenFileDialog directly, and that function reads openFileWork?.nextShouldOpenDate ?: "". Before checkWork answers, openFileWork is null, so the string is empty and the dialog falls back to today. That fallback is right when the server names no due date, but here the server simply has not been heard yet.

Suppose today is 2024-05-03, the due date is 2024-05-01, and the user taps the header before the answer arrives. At present selectDate.element becomes 2024-05-03 and the dialog offers 2024年05月03日. With the new behaviour the tap is remembered, checkWork is asked again, and the first answer brings up the dialog with 2024-05-01. If the answer has an empty nextShouldOpenDate, the dialog still starts from today, as it does now.

The third consequence concerns recreation. The fragment manager restores a DialogFragment by itself, but the left and right listeners were set on the old instance through setters, so the restored one most likely has none. The openFileDialog field is also null in the new activity, so the stacking guard does not recognise the restored dialog. A fresh checkWork answer can then put a second dialog on top of one whose buttons do nothing.

All three problems share one cause: the wish to show a dialog and the act of showing it are the same step. I separate them. A small private class, OpenFilePrompt, records which dialog is wanted, whether the user asked for it, and the date it carries. One function, showPendingPrompt, turns the waiting record into a dialog, and only when the activity is in front and checkWork has answered. It is called whenever one of those two conditions may have become true.

Using commitAllowingStateLoss would avoid the exception, but the dialog could be lost silently, and the user would return to a home screen with no day open and no prompt. Cancelling the request on stop would lose the answer itself, including the open date that other screens read from sp_tdate. Keeping the request and delaying only the dialog preserves both. I use onPostResume and onPause as the boundaries, because fragment transactions are safe again by onPostResume and onPause comes before the state is saved.

A null openFileWork cannot stand for "not answered", because onSucceed deliberately stores a null body too. So I need a separate openStateKnown flag, set on every successful answer. If checkWork fails, the flag stays false and the waiting dialog stays queued. Another tap on the date then sends a new check, which is more useful than offering today's date without any basis.

The byUser flag matters when a day turns out to be open. An automatic prompt that was waiting has lost its reason by then, for instance because the day was opened on another device, so it is dropped. A prompt the user asked for by tapping the header must still appear, since today that tap shows the dialog whether or not a day is open. If the user taps while a restored automatic prompt is waiting, the flag is raised on that prompt, so the tap is not forgotten.

The two dialogs can also compete for the waiting slot. A change confirmation replaces a waiting open-date prompt, because it is the newer and more specific question. In the other direction, showOpenFileDialog keeps whatever already waits, so an answer saying that no day is open cannot discard a restored change confirmation or a restored date. In the foreground with a known state, showChangeOpenDialog(date) shows its dialog during the call, so OpenRequestObserver needs no change.

For recreation, onSaveInstanceState writes the waiting prompt or, failing that, the one on screen. The selected date lives in the same Ref.ObjectRef that is handed to OpenFileDateListener, so the saved value is the last date the listener stored. On the way back, onInit removes the dialogs the fragment manager restored and queues the saved prompt. It then waits for the next checkWork answer, which onLoad probably triggers on a recreated activity as well; that is worth confirming in ProgressActivity.

As an example, the due date is 2024-05-01, the user picks 2024-05-02 and then rotates the device. At present the new activity holds no selected date, and a new dialog starts again from 2024-05-01. With the saved prompt, selectDate.element is already 2024-05-02 when the dialog is built, so the due date does not overwrite it. The due date is still read from the fresh answer and passed to the listener for its own comparison.

A tap during the first check can lead to two checkWork answers close together. Since show only schedules its transaction, isAdded could still be false when the second answer arrives, and the guard would let a second dialog through. Executing the pending transactions right after show makes the guard reliable from that point on. If the user has already closed the dialog and the second answer still reports no open day, the prompt returns, which matches what such an answer does today.

A test should deliver a not-open answer while the activity is stopped, check that nothing is thrown, and expect exactly one dialog after resume. It should tap the date before any answer and expect the due date rather than today, both for an open and for a not-open day. It should recreate the activity with a chosen date and with a change confirmation, and check that each comes back once with working buttons. Finally, it should show that an automatic prompt is dropped when the next answer reports an open day.

@@ -6,7 +6,9 @@
  * dialog when no day is open, and that dialog's confirm button opens the selected date.
  * showChangeOpenDialog first closes the current period and then opens another date. openFileWork
  * is the state both dialogs read, so nextShouldOpenDate and openId hold only after checkWork has
- * answered.
+ * answered. Both dialogs therefore go through pendingPrompt: showPendingPrompt shows the waiting
+ * one when checkWork has answered and the screen is in front, and the saved instance state carries
+ * it, with the chosen date, over a recreation of the activity.
  */
 package cn.evretra.android.saas.sales.ui.module.home
 
@@ -66,6 +68,15 @@
         private const val CAN_OPEN_FILE = 1
         private const val WARN_OPEN_FILE = 2
 
+        /** Fragment tags of the two business-day dialogs. */
+        private const val OPEN_DIALOG_TAG = "openFileDialog"
+        private const val CHANGE_DIALOG_TAG = "changeOpenDialog"
+
+        /** Instance state keys for the dialog that was waiting or shown. */
+        private const val STATE_PROMPT_IS_CHANGE = "prompt_is_change"
+        private const val STATE_PROMPT_BY_USER = "prompt_by_user"
+        private const val STATE_PROMPT_DATE = "prompt_date"
+
         /** Back to the home screen, closing the screens opened above it. */
         fun startMainActivity(context: Context) {
             val intent = Intent(context, HomeNewActivity::class.java)
@@ -86,9 +97,38 @@
      */
     private val funcFragment = FuncNewFragment()
     /**
-     * Kept only so a second open-date dialog is not shown while one is already added.
-     */
-    private var openFileDialog: OpenFileDialog? = null
+     * One request to show a business-day dialog: the change confirmation or the open-date dialog.
+     * byUser is false only for the open-date dialog that a checkWork answer asks for.
+     */
+    private class OpenFilePrompt(val isChange: Boolean, var byUser: Boolean, date: String?) {
+        /**
+         * A mutable holder, so OpenFileDateListener can change the date that the confirm button
+         * later sends. Null until the open-date dialog is created, unless a date was restored.
+         */
+        val selectDate = Ref.ObjectRef<String?>().apply { element = date }
+        var dialog: OpenFileDialog? = null
+        val isShown: Boolean
+            get() = dialog?.isAdded == true
+    }
+
+    /**
+     * True once checkWork has answered, also when the answer had no body.
+     */
+    private var openStateKnown = false
+    /**
+     * True from onPostResume to onPause, while a dialog can safely be added.
+     */
+    private var inFront = false
+    /**
+     * The dialog that waits for the open state or for the screen to come to the front.
+     */
+    private var pendingPrompt: OpenFilePrompt? = null
+    /**
+     * The dialogs shown last. They stop a second open-date dialog while one is already added, and
+     * tell onSaveInstanceState what is on screen.
+     */
+    private var openPrompt: OpenFilePrompt? = null
+    private var changePrompt: OpenFilePrompt? = null
 
     /** The Bluetooth barcode scanner, connected at start and once one is chosen; its codes go out as UartResult. */
     private val uartManager by lazy { UartManager(this) }
@@ -97,7 +137,13 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         tv_shop_name.text = SpUtils.getString("sp_shop_name")
-        tv_tdate.setOnClickListener { showOpenFileDialog() }
+        tv_tdate.setOnClickListener {
+            // Without an answer there is no due date to propose, so ask again; the dialog waits.
+            if (!openStateKnown) {
+                requestOpenFileState()
+            }
+            showOpenFileDialog(true)
+        }
         ll_statistics.setOnClickListener { StatisticsActivity.start(this) }
         tv_message.setOnClickListener { startActivity(Intent(this, MessageSettingActivity::class.java)) }
         tv_me.setOnClickListener { startActivity(Intent(this, MyActivity::class.java)) }
@@ -105,6 +151,7 @@
         // commitNow attaches the fragment at once, before any request started below can deliver
         // tiles to it.
         supportFragmentManager.beginTransaction().replace(R.id.fl_func, funcFragment).commitNow()
+        savedInstanceState?.let { restorePrompt(it) }
         requestSettings()
         // Registered here and unregistered in onDestroy, which pairs with the UartBluetoothSuccess
         // subscriber below.
@@ -114,6 +161,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UartBluetoothSuccess) = uartManager.initBluetooth()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        showPendingPrompt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = pendingPrompt
+                ?: changePrompt?.takeIf { it.isShown }
+                ?: openPrompt?.takeIf { it.isShown }
+                ?: return
+        outState.putBoolean(STATE_PROMPT_IS_CHANGE, prompt.isChange)
+        outState.putBoolean(STATE_PROMPT_BY_USER, prompt.byUser)
+        outState.putString(STATE_PROMPT_DATE, prompt.selectDate.element)
+    }
+
+    /** Replaces the dialogs of the previous instance by a waiting one with the same date. */
+    private fun restorePrompt(state: Bundle) {
+        // The fragment manager restores the dialogs without their listeners, so they are removed.
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(OPEN_DIALOG_TAG, CHANGE_DIALOG_TAG)
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        if (state.containsKey(STATE_PROMPT_IS_CHANGE)) {
+            pendingPrompt = OpenFilePrompt(state.getBoolean(STATE_PROMPT_IS_CHANGE),
+                    state.getBoolean(STATE_PROMPT_BY_USER), state.getString(STATE_PROMPT_DATE))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -192,35 +275,71 @@
                         // Stored even when null or not working, so the dialogs always see the
                         // latest state.
                         openFileWork = t
+                        openStateKnown = true
                         if (t != null && t.isWork) {
                             // Persisted for other screens: the gift, crate-return and loan forms
                             // take their default date from sp_tdate.
                             SpUtils.put("sp_tdate", t.openDate)
                             SpUtils.put("sp_open_id", t.openId)
                             tv_tdate.text = t.openDate
+                            // With a day open, only a dialog the user asked for is still wanted.
+                            if (pendingPrompt?.byUser == false) {
+                                pendingPrompt = null
+                            }
+                            showPendingPrompt()
                         } else {
-                            showOpenFileDialog()
+                            showOpenFileDialog(false)
                         }
                     }
                 })
     }
 
-    /** Asks for the business date to open, from the next one due. */
-    private fun showOpenFileDialog() {
+    /**
+     * Asks for the business date to open, from the next one due. A dialog that already waits is
+     * kept, because it may carry a restored date or a change to confirm.
+     */
+    private fun showOpenFileDialog(byUser: Boolean) {
         // Stops dialogs from stacking when tv_tdate is tapped, or checkWork answers, while one is
         // already shown.
-        if (openFileDialog?.isAdded == true) {
+        if (openPrompt?.isShown == true) {
             return
         }
+        val prompt = pendingPrompt ?: OpenFilePrompt(false, byUser, null)
+        prompt.byUser = prompt.byUser || byUser
+        pendingPrompt = prompt
+        showPendingPrompt()
+    }
+
+    /** Shows the waiting dialog, once checkWork has answered and the screen is in front. */
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        if (!inFront || !openStateKnown) {
+            return
+        }
+        pendingPrompt = null
+        val dialog = if (prompt.isChange) createChangeDialog(prompt) else createOpenDialog(prompt)
+        prompt.dialog = dialog
+        if (prompt.isChange) {
+            changePrompt = prompt
+        } else {
+            openPrompt = prompt
+        }
+        dialog.show(supportFragmentManager, if (prompt.isChange) CHANGE_DIALOG_TAG else OPEN_DIALOG_TAG)
+        // Adds the dialog at once, so that isShown already holds when the next answer arrives.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun createOpenDialog(prompt: OpenFilePrompt): OpenFileDialog {
         val format = SimpleDateFormat("yyyy-MM-dd")
         val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日")
         val now = Calendar.getInstance()
         val nextShouldOpenDate = openFileWork?.nextShouldOpenDate ?: ""
-        // A mutable holder, so OpenFileDateListener can change the date that the confirm button
-        // later sends.
-        val selectDate = Ref.ObjectRef<String?>()
-        // Starts from nextShouldOpenDate when the server gave one, otherwise from today.
-        selectDate.element = if (nextShouldOpenDate.isEmpty()) format.format(now.time) else nextShouldOpenDate
+        val selectDate = prompt.selectDate
+        // A restored date is kept. Otherwise starts from nextShouldOpenDate when the server gave
+        // one, or from today.
+        if (selectDate.element == null) {
+            selectDate.element = if (nextShouldOpenDate.isEmpty()) format.format(now.time) else nextShouldOpenDate
+        }
         // The chosen date is parsed back into now so the calendar holds exactly that day.
         // nextShouldOpenDate must be in yyyy-MM-dd form for this parse.
         now.time = format.parse(selectDate.element)
@@ -236,12 +355,18 @@
                                 .subscribe(OpenRequestObserver(this@HomeNewActivity, selectDate.element!!))
                     }
                 })
-        openFileDialog = dialog
-        dialog.show(supportFragmentManager, "openFileDialog")
+        return dialog
     }
 
     /** Another business day is open: confirm closing its period and opening this date. */
     fun showChangeOpenDialog(date: String) {
+        // Takes the place of an open-date dialog that still waits.
+        pendingPrompt = OpenFilePrompt(true, true, date)
+        showPendingPrompt()
+    }
+
+    private fun createChangeDialog(prompt: OpenFilePrompt): OpenFileDialog {
+        val date = prompt.selectDate.element!!
         // The due date gets the CAN_OPEN_FILE dialog; any other date gets the WARN_OPEN_FILE one.
         val type = if (date == openFileWork?.nextShouldOpenDate) CAN_OPEN_FILE else WARN_OPEN_FILE
         val dialog = OpenFileDialog.newInstance(type, date)
@@ -258,7 +383,7 @@
                                 .subscribe(OpenRequestObserver(this@HomeNewActivity, date))
                     }
                 })
-        dialog.show(supportFragmentManager, "changeOpenDialog")
+        return dialog
     }
 
     /** The shop's settings, stored for the screens that read them. */
